In the row interface, the rule that a missing cell counts as 0 is spelled out separately for the number read and the yes/no read. The cast to the core table is also repeated wherever a default needs it. The number getters are split up by a text getter, and the comment meant for that text getter sits above a number getter instead. Please give each rule a single home and keep each read together with its aliases, correctly documented. Every existing method must keep its name, signature and result, because many tables and forms call them.

The interface offers several names for the same few reads of a cell. getValue gives the number of a column's cell, and getCellNumber and cellValue pass straight on to it. getBoolean says whether that number is other than 0. None of this is wrong in its results. The trouble is that the same knowledge is written down more than once, and the order of the methods hides which of them belong together.

The clearest repetition is the handling of a missing cell. getBoolean fetches the cell with getColumn, tests it for null and compares getNumberValue with 0d. getValue fetches the cell the same way, tests it for null and returns 0d or getNumberValue. Both express one rule, that a cell which is not there counts as 0, but one says it with a conjunction and the other with a conditional. Someone who changes one of them has to notice the other.

The second repetition is the cast. countRows and hasData both turn this into a Table inside the expression that uses it. The interface does not state in its type that its implementors are tables, so each of these defaults makes the same assumption on its own. I want that assumption to stand once, with a comment that says what it is.

Then there is the layout. The comment that only says getCellText is followed directly by the comment of getCellNumber, so the first one documents nothing and getText, further down, has no comment at all. getText also sits between getCellNumber and getValue, which splits the number reads around a text read. A reader looking for what getCellNumber returns has to skip over an unrelated method to find it.

For the number rule, the shortest way would be to let getBoolean return getValue(columnName) != 0d. I decide against it because both are default methods and an implementing class may override either. Today getBoolean goes to getColumn and never to getValue, so an override of getValue has no effect on it. Routing one through the other would quietly tie them together, and whether some row does override getValue would still have to be checked.

So the rule goes into a small static method, numberOf, which takes a ColumnBase and gives 0d for null and the cell's number otherwise. getValue returns numberOf(getColumn(columnName)) and getBoolean compares the same expression with 0d. Each still calls getColumn exactly once, and neither depends on the other. That keeps the dispatch as it is and leaves one place for the rule.

Two inputs show that the results agree. For a column whose cell holds 3, getBoolean now finds a cell and 3 is not 0, so it gives true; with numberOf the number is 3 and the comparison again gives true. For a column the row lacks, the null test makes getBoolean false today. Afterwards numberOf gives 0d, 0d != 0d is false, and getValue gives 0d in both versions.

The less usual numbers come out the same as well. A cell holding 0 gives false either way. Should getNumberValue ever return NaN, the comparison with 0d is true before and after, since it is the same operator on the same value. Negative zero compares equal to 0d in both forms. There is no rounding or conversion in the helper that could shift a value.

The cast gets the same treatment with tableOf, which takes a RowSource and returns it as a Table. countRows asks it for getRowCount and hasData for isEmpty. A source that is not a Table still fails with a ClassCastException at the moment of the call, just as it does now. I do not want to soften that into a 0 or a false, because that would be a new answer to a question nobody has asked here.

Both helpers are static members of an interface and therefore public. A private interface method would be tidier, but it needs Java 9, and the language level of the build would have to be checked first; static methods need no more than the defaults already do. Static interface methods are not inherited by implementing classes or subinterfaces, so they cannot clash with a method of a row class. They are no part of what callers need, and their comments say what they serve.

With that in place I group the methods by what they read: the number with getCellNumber and cellValue right behind getValue, then getBoolean, then the text, where the getCellText comment comes to stand directly above getText. The interface comment gains a short paragraph naming the three basic reads, so that the aliases are recognisable as such. The aliases themselves have to stay, since the tables of the program use the different names side by side; the securities tables, for instance, ask with isSet while an income table asks with getBoolean, and the grid row builds on both getBoolean and getValue.

A test should pin the reads down on one row with three columns: one with a cell of 3, one with a cell of 0 and one that is absent. getValue, getCellNumber and cellValue should give 3, 0 and 0, and getBoolean true, false and false. A row that overrides only getValue should leave getBoolean unchanged, which guards the reason for the helper. For the table side it is enough that countRows equals getRowCount and hasData is the opposite of isEmpty on the same table.

@@ -3,13 +3,26 @@
 /**
  * A row of a table as its cells and its table see it; the core row {@link Table} is one. The
  * RowSource of the other packages are this under their names.
+ * <p>
+ * The defaults read a cell by getValue (its number), getBoolean (whether that number is other than 0) and
+ * getCellText (its text). The other defaults that read a cell are one of these under another name and
+ * stand right after it.
  */
 public interface RowSource extends ch.talterio.jastine.fields.TableRow, TableRow
 {
 	/** The number of rows, where the source is a table (Table.getRowCount). */
 	default int countRows()
 	{
-		return ((Table) this).getRowCount();
+		return tableOf(this).getRowCount();
+	}
+
+	/**
+	 * The source as the core table, for the defaults that ask what only {@link Table} knows. A source that
+	 * is no Table fails here with a ClassCastException.
+	 */
+	static Table tableOf(RowSource source)
+	{
+		return (Table) source;
 	}
 
 	Element getChild(String key);
@@ -50,11 +63,37 @@
 		return getParent() == null ? null : ((Element) this).getName();
 	}
 
+	/**
+	 * The number of a cell, 0 for a cell that the row does not have (null). getValue and getBoolean both
+	 * read their cell by this, so that neither depends on how a row overrides the other.
+	 */
+	static double numberOf(ColumnBase cell)
+	{
+		return cell == null ? 0d : cell.getNumberValue();
+	}
+
+	/** The number of the cell of that column, 0 where the row has no such cell. */
+	default double getValue(String columnName)
+	{
+		return numberOf(getColumn(columnName));
+	}
+
+	/** getValue */
+	default double getCellNumber(String columnName)
+	{
+		return getValue(columnName);
+	}
+
+	/** getValue */
+	default double cellValue(String columnName)
+	{
+		return getValue(columnName);
+	}
+
 	/** Whether the cell of that column holds a number other than 0. */
 	default boolean getBoolean(String columnName)
 	{
-		ColumnBase cell = getColumn(columnName);
-		return cell != null && cell.getNumberValue() != 0d;
+		return numberOf(getColumn(columnName)) != 0d;
 	}
 
 	/** getBoolean */
@@ -79,34 +118,15 @@
 	}
 
 	/** getCellText */
-	/** getValue: the number of the row's cell of that column. */
-	default double getCellNumber(String columnName)
-	{
-		return getValue(columnName);
-	}
-
 	default String getText(String columnName)
 	{
 		return getCellText(columnName);
 	}
 
-	/** The number of the cell of that column, 0 where the row has no such cell. */
-	default double getValue(String columnName)
-	{
-		ColumnBase cell = getColumn(columnName);
-		return cell == null ? 0d : cell.getNumberValue();
-	}
-
-	/** getValue */
-	default double cellValue(String columnName)
-	{
-		return getValue(columnName);
-	}
-
 	/** Whether any cell of the row holds a value that was given, not only computed ({@link Table#isEmpty()}). */
 	default boolean hasData()
 	{
-		return !((Table) this).isEmpty();
+		return !tableOf(this).isEmpty();
 	}
 
 	/** hasData */
